Failed product page requests are invisible to callers of NorreRelRepository. When fetchProductList, fetchPagedProducts, fetchFilteredProducts or fetchProductsPage gets a non-2xx answer or the network call fails, the returned LiveData never receives a value, so a screen cannot tell a failure from a slow request and cannot stop its progress indicator or offer a retry.

Let callers of these four methods optionally be told when a request fails. They should get the HTTP status code, or null if the call failed without a usable response. Existing calls must keep compiling, and the LiveData must emit exactly what it emits today.

The four product page methods share one callback shape. onResponse sets data.value only when response.isSuccessful is true, and onFailure has an empty body. A 404, a 503 and a lost connection therefore all end the same way: the MutableLiveData stays unset and its observers are never called. From the caller's side this looks exactly like a request that is still running, because nothing else leaves the method.

This matters most for paging. A list that asks for the next page probably shows a progress row until products arrive, and after a failure nothing ever tells it to take that row away. The information does exist inside the callback, since Retrofit passes either a Response with a status code or a Throwable. It is simply dropped there, so the repository is the right place to hand it on.

The obvious alternative is to return LiveData<Resource<AllProducts>>, because Resource already has an error form in this program. However, the view models call these methods as they stand, for example repository.fetchPagedProducts(newData, pageIndex, pageSize), and return the result directly. Changing the return type would force changes in every one of them and in whatever observes them. Setting data.value to null on failure would keep the type, but a 2xx response without a body already sets null, so the two cases would become indistinguishable. It would also send a new value to observers that may not expect one.

I therefore add a last parameter, onError, of type (Int?) -> Unit, with an empty lambda as its default. The Kotlin callers that pass the present arguments still compile and still get the same LiveData with the same values. A caller that wants to react passes a lambda. The argument is response.code() for a non-2xx answer and null from onFailure. I prefer the code to a message text, because Throwable.message can be null and an HTTP reason phrase can be empty, whereas a status code lets the caller decide whether a retry makes sense.

Take fetchPagedProducts(true, 2, 20) with a server that answers 503. Under the present lines isSuccessful is false, the if block is skipped and nothing happens. Under the new lines the else branch calls onError(503), and data still has no value. If the connection drops instead, the present onFailure does nothing, while the new one calls onError(null). With a 200 answer both versions set data.value to response.body(), and onError is not called.

Two edge cases need care in the wording. Retrofit also calls onFailure when a response arrives but its body cannot be converted, so null must not be documented as "no network"; it means that the call failed without a usable response. A 2xx answer with an empty body remains a success that sets null, and I do not report it as an error, because that would change the meaning of a result callers already receive. In each method the reporting calls sit in mutually exclusive branches or callbacks, so one request reports at most one failure.

The lambda runs wherever Retrofit delivers the callback, which the comment in fetchProductList gives as the main thread on Android, so it can safely update UI state. Unlike a LiveData observer, though, it knows nothing about lifecycles, and the pending call holds on to it until the request ends. A caller should therefore pass a lambda that belongs to its view model rather than one that captures an activity or a view. I describe the parameter fully in the comment on fetchProductList and let the other three comments refer to it.

A test should run each of the four methods against a fake call. A 503 response must give exactly one onError(503) and no LiveData value, and an IOException must give exactly one onError(null) and no value. A 200 response must set the body without calling onError. One further case should omit the argument and fail the call, to show that the default neither throws nor emits anything.

@@ -75,10 +75,15 @@
      * The returned LiveData starts empty and only gets a value on a 2xx response; a non-2xx answer
      * or a network failure leaves it unset, so observers receive nothing. A 2xx response with no
      * body sets null.
+     *
+     * onError is called once for a failed request: with the HTTP status code for a non-2xx answer,
+     * or with null when the call failed without a usable response. It is not lifecycle-aware and is
+     * held until the request ends, so it should not capture an activity or a view.
      */
     fun fetchProductList(isBestSeller: Boolean,
                          include_global_categories_bol: Boolean,
-                         pageIndex: Int, pageSize: Int): LiveData<AllProducts> {
+                         pageIndex: Int, pageSize: Int,
+                         onError: (Int?) -> Unit = {}): LiveData<AllProducts> {
 
         val data = MutableLiveData<AllProducts>()
 
@@ -92,10 +97,13 @@
             override fun onResponse(call: Call<AllProducts>, response: Response<AllProducts>) {
                 if (response.isSuccessful) {
                     data.value = response.body()
+                } else {
+                    onError(response.code())
                 }
             }
 
             override fun onFailure(call: Call<AllProducts>, t: Throwable) {
+                onError(null)
             }
         })
         return data
@@ -135,20 +143,25 @@
 
     /**
      * Same flow as fetchProductList, without the global-categories flag: only a 2xx response sets
-     * a value.
+     * a value. A failed request is reported through onError, with the same argument as in
+     * fetchProductList.
      */
     fun fetchPagedProducts(isBestSeller: Boolean,
-                           pageIndex: Int, pageSize: Int): LiveData<AllProducts> {
+                           pageIndex: Int, pageSize: Int,
+                           onError: (Int?) -> Unit = {}): LiveData<AllProducts> {
         val data = MutableLiveData<AllProducts>()
         val apiCall = service.getNorreRelPaged(isBestSeller, pageIndex, pageSize)
         apiCall.enqueue(object : Callback<AllProducts> {
             override fun onResponse(call: Call<AllProducts>, response: Response<AllProducts>) {
                 if (response.isSuccessful) {
                     data.value = response.body()
+                } else {
+                    onError(response.code())
                 }
             }
 
             override fun onFailure(call: Call<AllProducts>, t: Throwable) {
+                onError(null)
             }
         })
         return data
@@ -156,41 +169,52 @@
 
     /**
      * The options map goes to the service as it is; an empty map is passed through unchanged.
+     * A failed request is reported through onError, with the same argument as in
+     * fetchProductList.
      */
     fun fetchFilteredProducts(options: HashMap<String, Int>, isBestSeller: Boolean,
-                              pageIndex: Int, pageSize: Int): LiveData<AllProducts> {
+                              pageIndex: Int, pageSize: Int,
+                              onError: (Int?) -> Unit = {}): LiveData<AllProducts> {
         val data = MutableLiveData<AllProducts>()
         val apiCall = service.getNorreRelProducts(options, isBestSeller, pageIndex, pageSize)
         apiCall.enqueue(object : Callback<AllProducts> {
             override fun onResponse(call: Call<AllProducts>, response: Response<AllProducts>) {
                 if (response.isSuccessful) {
                     data.value = response.body()
+                } else {
+                    onError(response.code())
                 }
             }
 
             override fun onFailure(call: Call<AllProducts>, t: Throwable) {
-            }
-        })
-        return data
-    }
-
-    /**
-     * Same flow as the other AllProducts fetches, narrowed to one categoryId.
+                onError(null)
+            }
+        })
+        return data
+    }
+
+    /**
+     * Same flow as the other AllProducts fetches, narrowed to one categoryId. A failed request is
+     * reported through onError, with the same argument as in fetchProductList.
      */
     fun fetchProductsPage(
         categoryId: Int,
         isBestSeller: Boolean,
-        pageIndex: Int, pageSize: Int): LiveData<AllProducts> {
+        pageIndex: Int, pageSize: Int,
+        onError: (Int?) -> Unit = {}): LiveData<AllProducts> {
         val data = MutableLiveData<AllProducts>()
         val apiCall = service.getEcomProductsPaged(categoryId, isBestSeller, pageIndex, pageSize)
         apiCall.enqueue(object : Callback<AllProducts> {
             override fun onResponse(call: Call<AllProducts>, response: Response<AllProducts>) {
                 if (response.isSuccessful) {
                     data.value = response.body()
+                } else {
+                    onError(response.code())
                 }
             }
 
             override fun onFailure(call: Call<AllProducts>, t: Throwable) {
+                onError(null)
             }
         })
         return data
